Compression through the deflate calls always runs at the default level. A caller who wants the smallest output for data that is stored or sent over the network cannot ask for it. Neither can a caller who wants the fastest path for large payloads that barely compress. We want JavaScript to be able to choose the zlib compression level for both the byte-array and blob deflate paths. The existing calls must keep behaving exactly as they do now. An out-of-range level should come back as null, like every other failure here, instead of crashing the bridge call.

Today the private `deflate(byte[] data)` builds its stream with `new DeflaterOutputStream(result, new Deflater())`. A no-argument Deflater runs at the default compression level in zlib format, so both public entry points, `deflateByteArray` and `deflateBlobData`, always compress the same way. The level is the one knob zlib offers that callers of a compression API routinely need. It ranges from 0 (store only) to 9 (best compression), with -1 meaning the default. The module gives JavaScript no way to reach it.

I want to thread a level through the private `deflate` and expose it on both input shapes. React Native registers bridge methods by name, so overloading `deflateByteArray` with an extra parameter is not an option. Two methods with the same JavaScript name would clash. Instead I add `deflateByteArrayWithLevel(ReadableArray data, int level)` and `deflateBlobDataWithLevel(ReadableMap data, int level)`. Each follows the existing one-line pattern: convert the input, run `deflate`, convert back. The existing `deflateByteArray` and `deflateBlobData` keep their names and signatures and pass `Deflater.DEFAULT_COMPRESSION`. That produces the same stream that `new Deflater()` produces now, so current callers see no difference.

I considered making the level part of the blob descriptor map. That would mix a compression setting into what the rest of the file treats as a pure reference to stored bytes. `convertBlobDataToBytes` reads only blobId, offset and size, and it should stay that way. A separate int argument is simpler and works the same way for both input shapes.

Invalid levels are the main edge case. Constructing a Deflater with a level outside -1..9 fails inside zlib initialisation with an IllegalArgumentException. That is not an IOException, so the existing catch in `deflate` would not stop it, and the exception would escape the blocking bridge call. Every other failure in this file reaches JavaScript as null. So I check the level explicitly before building the Deflater: anything other than `DEFAULT_COMPRESSION` that falls below `NO_COMPRESSION` or above `BEST_COMPRESSION` logs a verbose line in the same style as the existing null log and returns null. The null-data check stays first, so null input still returns null whatever level is passed. JavaScript numbers that are not integers arrive as ints through the bridge, so fractional levels are not a concern for this method.

The inflate side needs nothing. Every level produces a standard zlib stream, and `inflate` reads any of them, so the comment on `inflateByteArrayToString` that the inflate methods expect zlib-wrapped data like deflate's output stays true. The inline comment in `deflate` that speaks of "a default Deflater" at the default compression level becomes false once the level is a parameter, so I rewrite it to say that the Deflater uses the requested level and still writes zlib format.

Some examples. `deflateByteArray([...])` on 1000 bytes of 0x61 gives exactly today's bytes. It calls `deflate(bytes, Deflater.DEFAULT_COMPRESSION)`, which builds `new Deflater(-1)`, and that is equivalent to `new Deflater()`. `deflateByteArrayWithLevel` on the same input with level 0 returns stored blocks: a zlib stream slightly larger than the 1000 input bytes that still inflates back to them. Level 9 gives a stream far smaller than the input. Level 12 or -2 returns null under the new lines. Under the present lines a level cannot be requested at all.

The Deflater is still not explicitly ended after use. It already isn't today, and changing resource handling is not part of this task, so I leave it as it is.

A test should check several things. The plain deflate methods still round-trip through inflate. `deflateByteArrayWithLevel` at 0, 1, 9 and -1 round-trips through `inflateByteArray` to the original bytes. Level 0 output is at least as long as the input for incompressible data. Level 9 is no longer than level 1 for repetitive data. Levels 10 and -2 return null rather than throwing. The blob variant should return a descriptor whose size matches the compressed length and which inflates back through `inflateBlobData`.

@@ -299,7 +299,16 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public WritableArray deflateByteArray(ReadableArray data) {
-    return convertBytesToByteArray(deflate(convertByteArrayToBytes(data)));
+    return convertBytesToByteArray(deflate(convertByteArrayToBytes(data), Deflater.DEFAULT_COMPRESSION));
+  }
+
+  /**
+   * level runs from 0 (store only) to 9 (smallest output), or -1 for the default level; any other
+   * value returns null.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableArray deflateByteArrayWithLevel(ReadableArray data, int level) {
+    return convertBytesToByteArray(deflate(convertByteArrayToBytes(data), level));
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -309,7 +318,15 @@
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public WritableMap deflateBlobData(ReadableMap data) {
-    return convertBytesToBlobData(deflate(convertBlobDataToBytes(data)));
+    return convertBytesToBlobData(deflate(convertBlobDataToBytes(data), Deflater.DEFAULT_COMPRESSION));
+  }
+
+  /**
+   * Accepts the same levels as deflateByteArrayWithLevel.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public WritableMap deflateBlobDataWithLevel(ReadableMap data, int level) {
+    return convertBytesToBlobData(deflate(convertBlobDataToBytes(data), level));
   }
 
   @ReactMethod(isBlockingSynchronousMethod = true)
@@ -363,18 +380,25 @@
     }
   }
 
-  private byte[] deflate(byte[] data) {
+  private byte[] deflate(byte[] data, int level) {
     if (data == null) {
       Log.v("Linj", "Crypto.deflate(null)");
       return null;
     }
+    // Deflater rejects other levels with an IllegalArgumentException, which the IOException catch
+    // below would not handle.
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      Log.v("Linj", "Crypto.deflate(level " + level + ")");
+      return null;
+    }
 
     ByteArrayOutputStream result;
     try {
       result = new ByteArrayOutputStream();
-      // A default Deflater writes zlib format at the default compression level, which inflate
-      // reads back.
-      DeflaterOutputStream stream = new DeflaterOutputStream(result, new Deflater());
+      // The Deflater writes zlib format at the requested level, which inflate reads back whatever
+      // the level.
+      DeflaterOutputStream stream = new DeflaterOutputStream(result, new Deflater(level));
 
       stream.write(data);
       // finish pushes the remaining compressed data and the zlib trailer into result before the
